The limited-time product list can show broken rows when a product arrives with incomplete data. If the currency symbol is missing, binding the row crashes. If the symbol itself contains a dot, binding also crashes. A missing price or market price shows up as the word "null", and the market price is still drawn struck through. Labels that are null or have a blank name show up as empty badges. Rows should bind without crashing, show nothing in place of missing values, and show only labels that have text.

The row binding builds the price text by concatenating item.getRmb() and item.getPrice(). It then looks for the first "." anywhere in that combined string and sets a RelativeSizeSpan from item.getRmb().length() up to that dot. The idea is that only the whole-number part is enlarged. The market price is built the same way, by concatenation, and is drawn struck through. Labels come straight from item.getLabels(). The first one or two entries are written into tvLabel1 and tvLabel2 whenever the list is non-empty.

Several of these steps assume well-formed data, and nothing checks that it is. The most serious gap is the span. The dot search starts at position 0, so it can land inside the currency text. Take currency "Rs." with price "99.50". The string is "Rs.99.50", indexOf(".") returns 2, and the guard index <= 0 does not fire. setSpan is then called with start 3 and end 2. A spannable rejects a span whose end lies before its start with an IndexOutOfBoundsException, so the whole list crashes on that row.

A null currency is just as fatal in another way. Concatenation quietly turns it into "null99.50", but a later call is item.getRmb().length() on a null reference. A null price does not crash, but it gives "¥null", and the span then runs from 1 to the end, enlarging the word "null". The market price line has the same concatenation problem. Its text becomes "¥null", struck through, and it is visible whenever isShowMarketPrice() says so.

The labels have two quieter problems. A label entry that is itself null would crash on getName(). A label whose name is null or blank still makes the container visible and fills a badge with nothing. The current check only looks at the size of the list, not at what is in it.

For the span I want to search for the dot only after the currency, using the two-argument indexOf with the currency length as the starting point. The span is set only when the dot, or the end of the string, lies strictly after that start. This keeps the intent of the existing comment: the span begins right after the currency and stops at the decimal point. It also makes an end-before-start span impossible by construction. I prefer this to wrapping setSpan in a try/catch. Swallowing the exception would hide the bad case rather than define what the row shows.

The "no dot" fallback changes from index <= 0 to index < 0. With the search starting at the currency length, a result of 0 can only mean an empty currency and a price beginning with a dot, such as ".5". In that case there is no whole-number part, and the strict comparison correctly sets no span. Today that input enlarges the whole ".5". I accept that small difference because it matches the stated purpose of the span. A price like "¥.5" gives a dot exactly at the start. Today that yields a zero-length span, which draws nothing. Under the new code no span is set, so the row looks the same.

Missing values need a single way to become text. I don't know for sure that getPrice() and getMarketPrice() return strings. The existing code only ever concatenates them, so they may be numbers. So I add a small helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Autoboxing lets it accept primitives as well, so it compiles whatever those getters return. The currency goes through the same helper, which removes the null dereference. When the price text is blank, the whole price text becomes empty rather than a bare currency symbol. A start beyond the string length is harmless: indexOf then returns -1 and no span is set.

For the market price, a blank value sets empty text and makes the view INVISIBLE even when isShowMarketPrice() is true. I keep INVISIBLE rather than GONE, because the existing comment explains that the row relies on keeping that space. I extend that comment to cover the new case instead of changing the layout behaviour.

For labels, I collect names before binding. Null entries and names that are blank after trimming are skipped, and collection stops after two, since only two slots exist. The displayed text is the original name, not the trimmed one, so a label that is shown looks exactly as today. The container's visibility now depends on whether any usable name remains. The one-versus-two branch keeps its explicit GONE for tvLabel2, because its comment about recycled rows still holds. tvLabel1 is set once before the branch because both branches set it. The file header also gains a sentence that missing or blank values show as nothing. The list collection needs a java.util.ArrayList import; LimitLabel is already imported.

Worked examples. With currency "¥" and price "99.50", the text is "¥99.50" under both the old and new code. The search from 1 finds the dot at 3, and "99" is enlarged. With currency "Rs." and price "99.50", the old code throws. The new code searches from 3, finds the dot at 5, and enlarges "99". With a null currency and price "99.50", the old code throws a NullPointerException. The new code shows "99.50" with "99" enlarged. With a null price, the old code shows "¥null" with "null" enlarged. The new code shows an empty price. With labels [null, "", "Free shipping"], the old code crashes on the null entry. The new code shows one badge, "Free shipping", and hides the second.

A test of the binding should pin down several things. A currency containing a dot must bind without exception and enlarge only the digits before the decimal point. A null currency must not throw. A null price must give empty price text with no spans. A null market price must leave the view INVISIBLE even when showing is requested. Null entries and blank names must be skipped, and a list of only such entries must hide the label container. It should also confirm that a third usable label is never displayed. The caller only constructs the adapter with no arguments, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Binds each limited-time product row in a list: an activity badge for two activity types, the
  * product image and name, up to two text labels, a price whose whole-number part is drawn larger,
  * and a struck-through market price. Every view in the row has its visibility set on each bind, so
- * a recycled row keeps nothing from the product it showed before.
+ * a recycled row keeps nothing from the product it showed before. Missing or blank values (currency,
+ * price, market price, label names) show as nothing rather than as the text "null" or an empty badge.
  */
 package cn.teldavel.symall.ui.time_square.limit.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitListAdapter extends BaseQuickAdapter<LimitProduct, BaseViewHolder> {
@@ -65,41 +67,90 @@
 
         tvName.setText(item.getName());
 
-        List<LimitLabel> xianShiProductLabels = item.getLabels();
-        // A null or empty label list hides the whole label container, and only the first two
-        // labels are ever shown.
-        if (xianShiProductLabels != null && xianShiProductLabels.size() > 0) {
+        List<String> labelNames = collectLabelNames(item.getLabels());
+        // Null labels and labels with a blank name are skipped. If none remain, the whole label
+        // container is hidden, and only the first two remaining labels are ever shown.
+        if (labelNames.size() > 0) {
             llLabel.setVisibility(View.VISIBLE);
-            if (xianShiProductLabels.size() == 1) {
-                tvLabel1.setText(xianShiProductLabels.get(0).getName());
+            tvLabel1.setText(labelNames.get(0));
+            if (labelNames.size() == 1) {
                 // The second label is hidden explicitly so a recycled row does not keep text from
                 // an earlier product.
                 tvLabel2.setVisibility(View.GONE);
             } else {
-                tvLabel1.setText(xianShiProductLabels.get(0).getName());
-                tvLabel2.setText(xianShiProductLabels.get(1).getName());
+                tvLabel2.setText(labelNames.get(1));
                 tvLabel2.setVisibility(View.VISIBLE);
             }
         } else {
             llLabel.setVisibility(View.GONE);
         }
 
-        String price = item.getRmb() + item.getPrice();
+        String rmb = textOf(item.getRmb());
+        String priceValue = textOf(item.getPrice());
+        // A missing price shows nothing at all rather than a bare currency or "null".
+        String price = hasText(priceValue) ? rmb + priceValue : "";
         SpannableString spannableString = new SpannableString(price);
-        // For example, currency "¥" and price "99.50" give "¥99.50", the dot is at 3, and the span
-        // covers 1..3, enlarging "99". With no dot, indexOf returns -1, so the span runs to the
-        // end.
-        int index = price.indexOf(".");
-        if (index <= 0) {
+        // For example, currency "¥" and price "99.50" give "¥99.50", the search starts after the
+        // currency, finds the dot at 3, and the span covers 1..3, enlarging "99". A dot inside the
+        // currency itself is never found, so the span cannot end before it starts. With no dot
+        // after the currency, indexOf returns -1, so the span runs to the end. When nothing lies
+        // between the currency and the dot, no span is set.
+        int start = rmb.length();
+        int index = price.indexOf(".", start);
+        if (index < 0) {
             index = price.length();
         }
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), item.getRmb().length(), index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index > start) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(spannableString);
 
-        tvMarketPrice.setText(item.getRmb() + item.getMarketPrice());
+        String marketPrice = textOf(item.getMarketPrice());
+        boolean hasMarketPrice = hasText(marketPrice);
+        tvMarketPrice.setText(hasMarketPrice ? rmb + marketPrice : "");
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // INVISIBLE rather than GONE keeps the market price's space, so the row layout stays the
-        // same whether it shows or not.
-        tvMarketPrice.setVisibility(item.isShowMarketPrice() ? View.VISIBLE : View.INVISIBLE);
+        // same whether it shows or not. A missing market price is treated like one that should
+        // not be shown, so no struck-through "null" or bare currency appears.
+        tvMarketPrice.setVisibility(item.isShowMarketPrice() && hasMarketPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field never
+     * shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns whether the text has anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in list order, the names of at most the first two labels that exist and have a
+     * non-blank name. A null list gives an empty result.
+     */
+    private static List<String> collectLabelNames(List<LimitLabel> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        for (LimitLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = textOf(label.getName());
+            if (hasText(name)) {
+                names.add(name);
+                if (names.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return names;
     }
 }
